The deque-backed buffer pool always keeps at most ten buffers, and that limit is a bare literal inside the recycle path. Callers that recycle bursts of large buffers cannot keep more of them, and callers that want to hold little memory cannot keep fewer or none. Nobody can ask how many buffers are pooled. The pool should let the limit be chosen when it is built and changed later. Lowering the limit should release extra buffers at once, and the count should be readable. Pools created the current way must keep exactly ten as before.

The pool role is small. The int-only constructor gives kind 27 an empty ArrayDeque as target. obtainBuffer polls the head of that deque while holding the deque's lock and creates a fresh PooledBuffer when the poll returns null. recycleBuffer takes the same lock and offers the buffer only when size() is below 10. The comment there says exactly that: at most ten buffers are pooled, and extras are not kept. The limit is a literal in the one method that enforces it. Nothing else in the class refers to it, so there is no way to reach it from outside.

That is the gap. Ten is a reasonable default, but it is a guess about the workload. A component that hands out many buffers in a burst and returns them all afterwards keeps only ten and allocates again next time. A component that cares more about retained memory than about allocation cannot pool fewer, and it cannot turn pooling off. A caller also cannot tell how full the pool is, so the effect of any limit could not be observed even if one existed.

I want three things. The limit becomes a per-instance value that defaults to 10, so every existing pool behaves the same. The limit can be set when a pool is built and adjusted afterwards. The number of buffers currently held can be read. Pools built with new MultiRoleDelegate(27), as the existing test of obtainBuffer and recycleBuffer probably does, must not notice any difference.

The value lives in a new private int field, poolCapacity, initialised from a public constant DEFAULT_POOL_CAPACITY of 10. Because the initialiser runs for every constructor, the value exists on instances of every kind. Only the pool methods read it, which matches how the class already carries state that only one role uses. recycleBuffer then compares size() with this.poolCapacity instead of 10. Its comment changes to say the bound is poolCapacity, ten by default, so it no longer states a fixed ten.

For building a pool with a chosen limit, the obvious route would be a constructor taking (int kind, int capacity). I am avoiding it. The existing (int kind, Object target) constructor accepts any boxed value. A call such as new MultiRoleDelegate(27, 5) compiles today: the 5 is boxed and stored as target. With an (int, int) overload, overload resolution would pick the new constructor in its first phase without boxing, and such a call would silently change meaning. A static factory, bufferPool(int capacity), avoids that. It sits next to fromCode, the existing static factory, and follows the same pattern. It builds new MultiRoleDelegate(27) so the deque comes from the usual switch branch, then applies the capacity through the same setter that later callers use. That keeps the validation in one place.

The setter, setPoolCapacity, rejects negative values with an IllegalArgumentException that includes the value. A negative limit has no meaning, and since size() is never negative, a negative value would just disable pooling silently. Zero is allowed on purpose: recycleBuffer then never offers, because size() < 0 is never true, so every obtainBuffer allocates. That is a legitimate way to switch pooling off without changing callers.

Lowering the limit raises a question: what happens to buffers already held beyond the new limit? If the setter only stored the number, a pool holding eight buffers set to two would keep all eight until obtainBuffer drained them. That contradicts what a caller lowering the limit to save memory expects. So the setter trims under the lock until size() is no longer above the new limit. It trims with pollLast. obtainBuffer polls from the head and recycleBuffer offers at the tail, so the buffers at the back are the ones obtainBuffer would reach last, and dropping them leaves the next handouts unchanged. Raising the limit needs no trimming; the deque just has room to grow.

Locking matters because the existing comment in obtainBuffer states that the deque is the shared lock, so the pool methods can run on different threads. The new field is written in setPoolCapacity and read in recycleBuffer, so I guard it with the same deque lock rather than adding a second lock or making it volatile. Both methods already synchronise on (ArrayDeque) this.target, so the field read in recycleBuffer is already inside that block. The setter, getPoolCapacity and pooledBufferCount synchronise on the same object. The comment in obtainBuffer is updated to name setPoolCapacity among the methods sharing the lock, so it stays true.

A concrete case under the present lines: a pool built with new MultiRoleDelegate(27) that receives eleven recycleBuffer calls without any obtainBuffer keeps ten buffers and drops the eleventh, because size() is 10 at that point and 10 < 10 is false. Under the new lines the same pool does the same thing, because poolCapacity starts at DEFAULT_POOL_CAPACITY, which is 10. That is the compatibility I need.

A second case uses the new option. bufferPool(3) receives five recycleBuffer calls with buffers A to E. The first three are offered, since sizes 0, 1 and 2 are below 3. D and E are dropped. pooledBufferCount then returns 3, and obtainBuffer returns A first. If setPoolCapacity(1) follows, the setter removes C and then B from the back, leaving only A. getPoolCapacity returns 1, and a later recycle of any buffer is refused until A is taken. setPoolCapacity(-1) throws and leaves both the limit and the contents untouched, because the check runs before anything changes.

Edge cases come next. The new methods cast target to ArrayDeque exactly as obtainBuffer and recycleBuffer already do. Calling them on an instance of another kind therefore fails with a ClassCastException, which the class header documents as the behaviour for mismatched roles. Because target is a public, non-final field, a caller could replace the deque. The capacity then applies to whatever deque is current, since every method reads this.target when it runs, just as the present pool methods do. Setting the limit to the same value is a no-op apart from taking the lock.

Other spots have to follow. The class header comment mentions a small buffer pool, and I extend that phrase to say it holds ten buffers unless another capacity is chosen. The kind 27 branch of the int-only constructor gets a short comment saying the new deque starts with the default capacity and where a different one is set. Apart from that, obtainBuffer's logic stays exactly as it is: it never consults the limit, because only recycling decides what is kept.

Tests should pin down the following. A default pool still keeps ten and drops the eleventh. bufferPool(3) keeps three, and pooledBufferCount reports 3. bufferPool(0) never keeps anything, so two obtainBuffer calls after a recycle return different new buffers. Lowering the limit on a full pool trims from the back, so the head buffer survives and obtainBuffer returns it first. A negative value throws IllegalArgumentException without changing getPoolCapacity. None of this touches the other roles, so the existing tests of ranges, logging, menus and the latch are unaffected.

@@ -5,7 +5,8 @@
  * that cast. Some constructors take target directly, and the int-only constructor builds a fresh
  * container for it: a latch, a sorted set, a deque, an access-ordered map or a list. Larger groups
  * cover measurement event logging and URI storage, IPv6 ranges kept in a TreeSet and split into
- * non-overlapping leaves, a small buffer pool and encoder lookup. The remaining roles forward work
+ * non-overlapping leaves, a small buffer pool (ten buffers unless another capacity is chosen) and
+ * encoder lookup. The remaining roles forward work
  * to a menu controller, a data store, fragments, a CoordinatorLayout or a database helper.
  */
 package androidx.leanback.widget;
@@ -96,6 +97,17 @@
      */
     public Object target;
 
+    /**
+     * Number of buffers the deque-backed pool keeps when no other capacity has been chosen.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Upper bound on the buffers recycleBuffer keeps for kind 27. It is read and written only while
+     * holding the deque, the same lock that obtainBuffer and recycleBuffer use.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public MultiRoleDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -130,6 +142,8 @@
                 this.target = new TreeSet<>();
                 break;
             case 27:
+                // The pool starts with DEFAULT_POOL_CAPACITY; bufferPool or setPoolCapacity choose
+                // another limit.
                 this.target = new ArrayDeque<>();
                 break;
             case 28:
@@ -173,6 +187,17 @@
                 ? ConsentCodes.fromChar(code.charAt(0))
                 : ConsentStatus.UNINITIALIZED;
         return new MultiRoleDelegate(8, status);
+    }
+
+    /**
+     * Builds a kind 27 buffer pool that keeps at most capacity buffers. A capacity of zero gives a
+     * pool that never keeps a buffer, so every obtainBuffer call creates a new one; a negative
+     * capacity throws IllegalArgumentException.
+     */
+    public static MultiRoleDelegate bufferPool(int capacity) {
+        MultiRoleDelegate pool = new MultiRoleDelegate(27);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     /**
@@ -794,8 +819,8 @@
     public pools.PooledBuffer obtainBuffer() {
         pools.PooledBuffer result;
 
-        // The deque is the lock shared with recycleBuffer, so both can be called from different
-        // threads.
+        // The deque is the lock shared with recycleBuffer and setPoolCapacity, so all of them can be
+        // called from different threads.
         synchronized (((ArrayDeque) this.target)) {
             result = (pools.PooledBuffer)((ArrayDeque) this.target).poll();
         }
@@ -806,12 +831,45 @@
     public void recycleBuffer(pools.PooledBuffer buffer) {
 
         synchronized (((ArrayDeque) this.target)) {
-            // At most ten buffers are pooled; extra buffers are not kept.
-            if (((ArrayDeque) this.target).size() < 10) {
+            // At most poolCapacity buffers are pooled (ten by default); extra buffers are not kept.
+            if (((ArrayDeque) this.target).size() < this.poolCapacity) {
                 ((ArrayDeque) this.target).offer(buffer);
             }
         }
 
+    }
+
+    /**
+     * Changes how many buffers the pool keeps. When the pool already holds more than the new
+     * capacity, buffers are dropped from the back of the deque, the ones obtainBuffer would reach
+     * last, until it fits. Zero turns pooling off; a negative capacity throws and changes nothing.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque pool = (ArrayDeque) this.target;
+        synchronized (pool) {
+            this.poolCapacity = capacity;
+            while (pool.size() > capacity) {
+                pool.pollLast();
+            }
+        }
+    }
+
+    public int getPoolCapacity() {
+        synchronized (((ArrayDeque) this.target)) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
+     * Number of buffers currently held, never more than the capacity.
+     */
+    public int pooledBufferCount() {
+        synchronized (((ArrayDeque) this.target)) {
+            return ((ArrayDeque) this.target).size();
+        }
     }
 
     /**
